The three preset methods (latitude, longitude, zoom) repeat the same "if this box exists, put this text in it" pair for every field. That makes them long and easy to get wrong when a preset or field is added. The presets should read as plain field-to-value lists, with identical behaviour.

`SetInitValLat`, `SetInitValLng` and `SetInitValZom` each write default text into the panel's text fields. Every write is wrapped in its own null check. `SetInitValLng` alone carries six copies of the pattern. The checks are needed: the minute and second boxes (`jTxtf_2L1`, `jTxtf_3L1`, `jTxtf_2L2`, `jTxtf_3L2`) only exist on a kind 1 panel, and the comment above `SetInitValLng` relies on those missing boxes being skipped. The weakness is not missing behaviour. It is twenty lines of the same two-line idiom, where a typo in one guard would hide easily. A guard that checks one field while setting another is the obvious risk.

I want one small private static helper that takes a `JTextField` and a string and sets the text only when the field is non-null. Each preset then becomes a short list of calls naming the field and its value. I considered folding the min and max halves of each preset into a loop over arrays of fields. That would obscure which literal goes into which box, and the literals differ per box (" 0", "23", "59"). A direct call per field keeps the mapping readable. The helper stays private, and the three public method names that callers use stay as they are.

Behaviour must not move. The literals, including their leading spaces such as " 90", "  1" and " 0", are copied unchanged, and the order of writes stays the same. On a kind 0 or kind 2 panel, `SetInitValLng` currently sets `jTxtf_1L1` to " 0" and `jTxtf_1L2` to "23" and skips the four null boxes. With the helper it does exactly that, because the helper performs the same null test. On a kind 1 panel, all six boxes receive " 0", " 0", " 0", "23", "59", "59", as now. The existing comment about skipped fields stays true and stays in place.

A test could build a kind 0 panel, call `SetInitValLng`, and check that it does not throw. It should also check that `get_Minvalue` and `get_Maxvalue` then return 0.0 and 23.0 with zero error counts. On a kind 1 panel the same call should give a maximum of 23*15 + 59/4 + 59/240.

@@ -244,11 +244,17 @@
     return dmax_val;
   }
 
+  /**
+   * Writes the text only when the field was created for the current kind.
+   */
+  private static void setTextIfPresent(JTextField field, String text){
+    if(field != null)
+      field.setText(text);
+  }
+
   public void SetInitValLat(){
-    if(jTxtf_1L1 != null)
-      jTxtf_1L1.setText("-90");
-    if(jTxtf_1L2 != null)
-      jTxtf_1L2.setText(" 90");
+    setTextIfPresent(jTxtf_1L1, "-90");
+    setTextIfPresent(jTxtf_1L2, " 90");
   }
 
   /**
@@ -256,25 +262,17 @@
    * row gets a value.
    */
   public void SetInitValLng(){
-    if(jTxtf_1L1 != null)
-      jTxtf_1L1.setText(" 0");
-    if(jTxtf_2L1 != null)
-      jTxtf_2L1.setText(" 0");
-    if(jTxtf_3L1 != null)
-      jTxtf_3L1.setText(" 0");
-    if(jTxtf_1L2 != null)
-      jTxtf_1L2.setText("23");
-    if(jTxtf_2L2 != null)
-      jTxtf_2L2.setText("59");
-    if(jTxtf_3L2 != null)
-      jTxtf_3L2.setText("59");
+    setTextIfPresent(jTxtf_1L1, " 0");
+    setTextIfPresent(jTxtf_2L1, " 0");
+    setTextIfPresent(jTxtf_3L1, " 0");
+    setTextIfPresent(jTxtf_1L2, "23");
+    setTextIfPresent(jTxtf_2L2, "59");
+    setTextIfPresent(jTxtf_3L2, "59");
   }
 
   public void SetInitValZom(){
-    if(jTxtf_1L1 != null)
-      jTxtf_1L1.setText("  1");
-    if(jTxtf_1L2 != null)
-      jTxtf_1L2.setText("100");
+    setTextIfPresent(jTxtf_1L1, "  1");
+    setTextIfPresent(jTxtf_1L2, "100");
   }
 
 
